Today a caller that knows which API returned an error has to build the lookup key for this table by hand, matching the "<api>_<code>" format and falling back to the bare number itself. If it only looks up the bare number, a code from the auth API gets the generic meaning, not the auth one. A code missing from the table yields null, with no readable text at all. API-specific constants also print without their API, so "Code 400" is ambiguous in logs and dialogs. What is wanted is one way to turn any code plus an optional API name into the right constant or a readable description. API-specific errors should name their API when printed. Two constants that would collide on the same key should fail at startup rather than silently shadowing each other.

The enum indexes every constant in codesByKey inside its static block. A constant with an empty API name goes under the bare number. Any other goes under the API name, an underscore and the number, built with a StringBuilder inline in the loop. That key format exists only inside this loop. Every caller that wants an API-specific meaning has to rebuild the same string and then decide for itself whether to fall back to the generic entry. From what I know of the program, SynoException looks codes up with String.valueOf(code) and separately checks containsKey on a key it assembles itself. That is exactly the duplicated logic I want to pull into the enum.

The fix is a small lookup surface next to the map. A private keyFor(apiName, code) becomes the single place that knows the key format, and the static block uses it too, so indexing and lookup cannot drift apart. A public find(code, apiName) tries the API-specific key first when an API name is given, and otherwise falls back to the generic key. A public describe(code, apiName) returns the known constant's text, or a "Code N - Unrecognized error" line, with the API in parentheses when one was given, for codes the table does not list. That way a caller never shows "null" or a bare number.

I keep codesByKey public, raw and unchanged. Existing callers cast its values and call get and containsKey on it, and those calls must keep working. Replacing the map with a typed or private one would be tidier, but it would break them for no gain in this task. The new methods sit beside the map; they do not replace it.

For the ambiguity in printed messages, toString now checks TextUtils.isEmpty(apiName). Generic codes keep the exact text "Code 106 - Session timeout", so anything matching on those strings is unaffected. API-specific ones read like "Code 400 (SYNO.API.Auth) - No such account or incorrect password". This is a visible change for any caller that prints an API-specific constant. That is intended, since the bare "Code 400" otherwise collides with the generic file-operation 400. The comment on toString said the API name is not included, and I rewrite it to describe both forms.

The static block comment claims every key is distinct, but nothing checks it. Adding a constant with a repeated code and API would quietly overwrite the earlier entry in the map. I use the return value of put: if it is non-null, the block throws IllegalStateException naming the key and both constants. A static initializer failure is loud, but it is a programming error that should surface on the first class load, not as a wrong message in the field. I rewrite that comment so it states the guarantee is enforced.

Edge cases: an empty-string API name must behave like null everywhere. keyFor, find, describe and toString all go through TextUtils.isEmpty, matching the old loop's treatment. find with an API name that has no specific entry for the code must still return the generic constant, not null. find for a code with neither entry returns null, and describe covers that case with text. The constructor and the enum's declaration order are untouched, so values() and identity comparisons against constants such as ERROR_106 behave as before.

Two examples. Code 400 with API "SYNO.API.Auth": a lookup of String.valueOf(400) gives the generic ERROR_400, while find(400, "SYNO.API.Auth") gives ERROR_AUTH_400, and its toString now carries "(SYNO.API.Auth)". Code 1234 with API "SYNO.FileStation.Upload": a plain get returns null today. describe returns "Code 1234 (SYNO.FileStation.Upload) - Unrecognized error", and describe(1234, null) returns "Code 1234 - Unrecognized error".

A test should check all of these. find prefers the specific entry and falls back to the generic one, and returns null for unknown codes. describe returns each of its three text shapes. toString keeps the old format for generic constants and names the API otherwise. Every constant is reachable through codesByKey under keyFor's key, which also confirms the class loads without tripping the duplicate check.

@@ -2,7 +2,7 @@
  * Maps numeric error codes returned by the Synology web API to readable messages. Each constant
  * pairs a code with an optional API name. The static block indexes every constant in codesByKey,
  * so a code can be resolved either generically or within one API, where the same number can mean
- * something else.
+ * something else. Codes missing from the table still get a readable description.
  */
 package syno.filestation;
 
@@ -65,7 +65,8 @@
     ERROR_CREATE_FOLDER_1100(1100, "SYNO.FileStation.CreateFolder", "Failed to create a folder. More information in <errors> object."),
     ERROR_CREATE_FOLDER_1101(1101, "SYNO.FileStation.CreateFolder", "The number of folders to the parent folder would exceed the system limitation.");
     
-    // Keyed by "<code>" for generic errors, "<api>_<code>" for API-specific ones.
+    // Keyed by "<code>" for generic errors, "<api>_<code>" for API-specific ones. Callers that know
+    // the API should prefer find(), which also falls back to the generic meaning.
     public static final HashMap codesByKey = new HashMap();
     /**
      * Null for generic codes; otherwise it is the API the code belongs to, used as the key prefix.
@@ -76,18 +77,13 @@
 
     static {
         // Runs after the constants and the empty map are created, because static initializers run
-        // in source order; placing it above codesByKey would hit a null map. Every key built here
-        // is distinct, so no constant replaces another in the map.
+        // in source order; placing it above codesByKey would hit a null map. A key that is already
+        // taken would let one constant silently shadow another, so that fails here at load time.
         for (ApiErrorCode apiErrorCode : values()) {
-            // isEmpty treats both null and an empty name as generic.
-            if (TextUtils.isEmpty(apiErrorCode.apiName)) {
-                codesByKey.put(String.valueOf(apiErrorCode.code), apiErrorCode);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(apiErrorCode.apiName);
-                sb.append("_");
-                sb.append(apiErrorCode.code);
-                codesByKey.put(sb.toString(), apiErrorCode);
+            String key = keyFor(apiErrorCode.apiName, apiErrorCode.code);
+            Object previous = codesByKey.put(key, apiErrorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code key " + key + ": " + previous + " and " + apiErrorCode);
             }
         }
     }
@@ -102,9 +98,55 @@
         this.message = str2;
     }
 
+    /**
+     * The key codesByKey uses: the bare number for generic codes (null or empty API name),
+     * "<api>_<code>" otherwise.
+     */
+    private static String keyFor(String apiName, int code) {
+        if (TextUtils.isEmpty(apiName)) {
+            return String.valueOf(code);
+        }
+        return apiName + "_" + code;
+    }
+
+    /**
+     * Resolves a code returned by the given API. An API-specific meaning wins over the generic one,
+     * so 400 from SYNO.API.Auth gives ERROR_AUTH_400 while 400 from any other API gives ERROR_400.
+     * Returns null if the code is not known at all.
+     */
+    public static ApiErrorCode find(int code, String apiName) {
+        if (!TextUtils.isEmpty(apiName)) {
+            Object specific = codesByKey.get(keyFor(apiName, code));
+            if (specific != null) {
+                return (ApiErrorCode) specific;
+            }
+        }
+        return (ApiErrorCode) codesByKey.get(String.valueOf(code));
+    }
+
+    /**
+     * Readable text for any code, including ones not listed here, so callers never have to show a
+     * bare number or "null".
+     */
+    public static String describe(int code, String apiName) {
+        ApiErrorCode known = find(code, apiName);
+        if (known != null) {
+            return known.toString();
+        }
+        if (TextUtils.isEmpty(apiName)) {
+            return "Code " + code + " - Unrecognized error";
+        }
+        return "Code " + code + " (" + apiName + ") - Unrecognized error";
+    }
+
     @Override // java.lang.Enum
     public final String toString() {
-        // For ERROR_106 this gives "Code 106 - Session timeout"; the API name is not included.
-        return "Code " + this.code + " - " + this.message;
+        // Generic codes read "Code 106 - Session timeout"; API-specific ones name their API, e.g.
+        // "Code 400 (SYNO.API.Auth) - No such account or incorrect password", since the bare number
+        // alone would be ambiguous.
+        if (TextUtils.isEmpty(this.apiName)) {
+            return "Code " + this.code + " - " + this.message;
+        }
+        return "Code " + this.code + " (" + this.apiName + ") - " + this.message;
     }
 }
